An unfinished lesson in the download list shows only its total size, so users cannot tell how much data has already arrived. Show the downloaded amount together with the total on unfinished rows. Finished lessons, and lessons with nothing downloaded yet, should read as they do today.

The size view of every row receives sizeString, which for a known total is totalSize scaled by 0.788 and run through CacheUtils.formatSize. The download state plays no part in that call, so a lesson a quarter of the way through gives the same size text as one that has not started. The amount already fetched matters most on a paused or slow row, where the user is deciding whether to let it finish.

I want the size view to carry both figures, downloaded first, then a slash, then the total. The downloaded figure has to use the same 0.788 factor; otherwise the two numbers would be on different scales and a nearly complete lesson could appear to have fetched more than its total. I considered building the combined text into sizeString itself, but state 4 folds the size into the info line, so a finished row would then repeat its size there. Leaving sizeString as the plain total and composing the longer text only for the size view avoids that.

Take downloadSize 250,000 and totalSize 1,000,000 on a row that is not in state 4. Today the view shows formatSize of 788,000. Afterwards it shows formatSize of 197,000, a slash, and formatSize of 788,000. With downloadSize 0 the text remains just the total, because a leading zero amount tells the user nothing. When state is 4 the view still gets sizeString. If the total is not known, whatever sizeString says about that simply follows the slash, and the downloaded part is still useful.

The text gets longer, so the width of the size view in the row layout still has to be checked on a narrow screen. A test should pin down three binds: a partly downloaded row shows both amounts on the same scale, a row with zero bytes shows the total alone, and a row in state 4 keeps its info line free of the slash form.

@@ -93,7 +93,13 @@
             sizeString = CacheUtils.formatSize(totalSize * 0.788);
             timeLengthString = InputValidator.formatTimeLength(timeLengthValue);
         }
-        holder.sizeView.setText(sizeString);
+        // sizeString stays the plain total because the info line of a finished row reuses it; only
+        // unfinished rows put the downloaded amount in front.
+        if (downloadState == 4) {
+            holder.sizeView.setText(sizeString);
+        } else {
+            holder.sizeView.setText(formatSizeWithProgress(downloadSize, sizeString));
+        }
 
         // State 4 hides the progress, speed and size views and folds length and size into the info
         // line; every other state shows them and fills the speed line from network and download
@@ -202,6 +208,18 @@
     }
 
     /**
+     * Joins the downloaded amount and the already formatted total as "downloaded/total"; with
+     * nothing downloaded yet, only the total is returned.
+     */
+    private String formatSizeWithProgress(long downloadSize, String totalString) {
+        if (downloadSize <= 0) {
+            return totalString;
+        }
+        // Scaled by the same 0.788 as the total, so the two figures can be compared.
+        return CacheUtils.formatSize(downloadSize * 0.788) + "/" + totalString;
+    }
+
+    /**
      * Always clears first, so false empties the selection; true walks every cursor row and
      * collects its server_id.
      */
